The password step only works if the host hands over the phone number and the reminder type while the fragment's view happens to exist. Calling the phone setter any earlier crashes. A reminder type set early never reaches the reminder text. After rotation or process restoration, both values are gone: the label loses the number, a login would be sent without a phone, and the forgotten password link falls back to the wrong behaviour.

The fragment should accept both values at any point in its life and show them once its view exists. It should also be possible to create it with them up front, and it should keep them across recreation.

The fragment holds two pieces of login context that the host supplies: `phone` and `showZwReminder`. The host calls `setPhone`, which stores the number and immediately writes it into `mPhoneLabel`. The host also calls `setReminderType`, which stores the flag and updates `mReminder` only when that view is bound. Neither value is written into the views when the view is created. Neither survives the fragment being torn down and recreated by the system.

That gives three concrete failures. First, `setPhone` dereferences `mPhoneLabel` without a check. Before `onCreateView` has run, and after `onDestroyView` has let ButterKnife clear the bindings, the call throws a NullPointerException. The current Javadoc even warns about this, which is a sign the API is awkward to use. Second, a `setReminderType` call made before the view exists stores the flag but never applies the text. `onCreateView` does not look at `showZwReminder`, so the reminder keeps whatever the layout starts with. Third, after a configuration change or process restoration the fields come back at their defaults. `phone` is null and `showZwReminder` is false. The login click would then call `presenter.login(null, ...)`, and the forgotten password link would post a `TextFlag` even for a zw-type user.

The host creates the fragment with `newInstance()` and later calls `setPhone` and `setReminderType` with the text and selected state of a chosen item. That pattern probably works today only because the view is already bound by the time an item is picked. I do not want to change that path. It must keep working exactly as it does, so both setters stay public with the same signatures, and `newInstance()` stays.

My plan has three parts. The setters become safe at any time and defer the view work to two small helpers, `bindPhone` and `bindReminder`, which touch a view only when it is bound. `onCreateView` calls those helpers once the bindings exist. The values also get a home that outlives the instance: the saved instance state and the fragment arguments. A new `newInstance(String, boolean)` overload puts both values into the arguments, so a host can create the fragment fully configured. `onCreate` restores from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes the current values back.

I considered handling only the NullPointerException with a check in `setPhone`. That would just trade a crash for a silently empty label. The number would be dropped, and a later login would still go out with whatever `phone` holds. The problem is that the values are tied to the view's lifetime rather than the fragment's, so fixing only the symptom in one setter is not enough.

I also considered reading only the arguments in `onCreate` and ignoring the saved state. But the setters can be called after creation, and arguments cannot be replaced once the fragment is added. So the setters update the existing arguments bundle in place when there is one. The bundle's contents stay mutable even after it is attached. With that in place, saved state and arguments never disagree. Saved state still wins in `onCreate`, because a fragment created with plain `newInstance()` has no arguments at all.

Preserving today's visible behaviour needs one subtlety. If nobody ever calls `setReminderType`, the reminder currently shows the layout's own text. If `onCreateView` applied the reminder unconditionally, a false flag would now force the `input_password_reminder_sp` string where the layout might say something else. So I track a `reminderTypeSet` flag that is set by the setter and by restoration, and the reminder is only applied at view creation when it is true. For the same reason, the phone is only applied at view creation when `phone` is not null. A label nobody has set keeps its layout text. Once bound, `setPhone(null)` still clears the label as it did before, because the setter calls `bindPhone` unconditionally and `setText(null)` behaves as it always has.

In `onSaveInstanceState` I only write keys for values that were actually set. `restoreState` uses `containsKey`, so a missing phone leaves `phone` as it is, and a missing reminder key leaves `reminderTypeSet` false. When the setters write into the arguments they write the key even for a null phone. Restoration then faithfully gives back null rather than an older value.

The typed password needs nothing here. The EditText keeps its own view state, which the framework restores after `onCreateView`. That restore goes through the existing `SimpleTextWatcher`, so the login button's enabled state follows the restored length on its own. The `setEnabled(false)` at the end of `onCreateView` runs before that restore and does not undo it. Nothing else in `onCreateView` changes.

The presenter is a separate matter. It is injected by the host and is not something a Bundle can carry. Whether the host re-injects it after recreation probably depends on how it looks up its fragments, and that still has to be checked. I leave it alone, since this work is about the phone and reminder type.

Comments have to follow the behaviour. The class header gains a sentence about when the values can be set and that they survive recreation. The field comment on `showZwReminder` no longer says it is only set by `setReminderType`. The Javadoc on `setPhone` that demanded a bound view is replaced. The `setReminderType` Javadoc now says the text is applied either immediately or when the view is created.

Take the first example: the host calls `setPhone("13800000000")` on a fragment whose view has not been created yet. Today this throws a NullPointerException inside `setPhone`. With the change, `phone` holds the number and `bindPhone` does nothing yet. When `onCreateView` runs, the label shows 13800000000.

The second example: `setReminderType(true)` is called, then the device rotates and the user taps the forgotten password link. Today the recreated fragment has `showZwReminder` false and `phone` null, so it posts `new TextFlag(null, false)`. With the change, `onSaveInstanceState` stores true under the reminder key. `onCreate` restores it and marks it set, and `onCreateView` shows the zw reminder text. The tap then reads `finance_password_url` and opens it if it is not empty, just as before the rotation.

A test should pin down the following. Calling `setPhone` and `setReminderType` before the view exists does not throw, and both values appear once the view is created. A fragment built with the new overload shows its values without any setter call. A save-and-restore round trip keeps `phone` and `showZwReminder`. A fragment whose reminder type was never set leaves the layout's reminder text untouched. Once bound, `setPhone(null)` still clears the label.

@@ -4,7 +4,9 @@
  * to a ResultCallback presenter. The presenter reports back through the ProgressView callbacks;
  * onLoggedIn cancels the daily alarm, sends local broadcasts and closes the activity with
  * RESULT_OK. Depending on the reminder type, the forgotten password link either opens a web page
- * whose address is kept in SharedPrefs or posts a TextFlag on the shared EventBus.
+ * whose address is kept in SharedPrefs or posts a TextFlag on the shared EventBus. The phone and
+ * the reminder type can be given at creation or through the setters at any time; they are shown
+ * once the view exists and are kept across recreation of the fragment.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -42,6 +44,9 @@
 import com.dranevex.savingplus.view.ProgressView;
 
 public class InputPasswordFragment extends BaseFragment implements ProgressView {
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_ZW_REMINDER = "zw_reminder";
+
     @BindView(R.id.et_password) EditText mPassword;
     @BindView(R.id.bt_login) Button mLoginButton;
     @BindView(R.id.input_password_prompt) TextView mPrompt;
@@ -51,9 +56,14 @@
     private ResultCallback presenter;
     private String phone;
     /**
-     * Set by setReminderType; picks the reminder text and what the forgotten password link does.
+     * Set by setReminderType, the creation arguments or saved state; picks the reminder text and
+     * what the forgotten password link does.
      */
     private boolean showZwReminder;
+    /**
+     * Whether a reminder type was ever given; until then the layout's own reminder text stays.
+     */
+    private boolean reminderTypeSet;
 
     private LoadingDialog loadingDialog;
 
@@ -61,29 +71,77 @@
         return new InputPasswordFragment();
     }
 
+    /**
+     * Creates the fragment with a phone number and reminder type kept in its arguments, so they
+     * are in place before the view exists and after the system recreates the fragment.
+     */
+    public static InputPasswordFragment newInstance(String phone, boolean isZw) {
+        InputPasswordFragment fragment = new InputPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_ZW_REMINDER, isZw);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     Listener getPresenter() {
         return null;
     }
 
     /**
-     * mPhoneLabel is used without a null check, so this must be called while the view is bound.
+     * Safe to call at any time; the label shows the number now if the view is bound, or once it
+     * is created.
      */
     public void setPhone(String phone) {
         this.phone = phone;
-        mPhoneLabel.setText(this.phone);
-    }
-
-    /**
-     * The flag is stored even without a view; the text changes only when mReminder is bound.
+        if (getArguments() != null)
+            getArguments().putString(ARG_PHONE, phone);
+        bindPhone();
+    }
+
+    /**
+     * The flag is stored even without a view; the text changes now if mReminder is bound, or once
+     * the view is created.
      */
     public void setReminderType(boolean isZw) {
         showZwReminder = isZw;
+        reminderTypeSet = true;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_ZW_REMINDER, isZw);
+        bindReminder();
+    }
+
+    private void bindPhone() {
+        if (mPhoneLabel != null)
+            mPhoneLabel.setText(phone);
+    }
+
+    private void bindReminder() {
         if(mReminder!=null){
             if(showZwReminder)
                 mReminder.setText(R.string.input_password_reminder_zw);
             else
                 mReminder.setText(R.string.input_password_reminder_sp);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; the arguments hold what the fragment was created with or last given
+        // through the setters.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(ARG_PHONE))
+            phone = state.getString(ARG_PHONE);
+        if (state.containsKey(ARG_ZW_REMINDER)) {
+            showZwReminder = state.getBoolean(ARG_ZW_REMINDER);
+            reminderTypeSet = true;
         }
     }
 
@@ -106,6 +164,11 @@
         mLoginButton.setBackground(ThemeUtils.createSelectorDrawable(ThemeUtils.resolveThemeAttr(getContext().getTheme(), R.attr.theme_main_color)));
         // Starts disabled because the field starts empty.
         mLoginButton.setEnabled(false);
+        // Values given before the view existed, or restored after recreation, are shown now.
+        if (phone != null)
+            bindPhone();
+        if (reminderTypeSet)
+            bindReminder();
         return view;
     }
 
@@ -133,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the host actually set is kept, so unset values fall back as before.
+        if (phone != null)
+            outState.putString(ARG_PHONE, phone);
+        if (reminderTypeSet)
+            outState.putBoolean(ARG_ZW_REMINDER, showZwReminder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingDialog != null) {
